The settlement QR code (the "2" mode) is fetched once, in the background, and nothing on screen says so. While the request runs, the screen shows an empty image with no explanation. If it fails or comes back empty, a short toast appears and the user is left with a blank screen. The only way out is to leave and reopen it, while the payer waits.

The screen should say that the settlement data is loading. A failure should stay readable on the screen, and one tap should try again. The same tap should also fetch the latest amount once a code is shown. Nothing about the other modes, the QR content or the result sent back to the caller should change.

Today, when the "yt" extra is "2", onCreate builds an AppHttp and calls init(id) exactly once. init asks CarownerListonList for the transport's record. On success it builds an Erweimainfo from the first record and hands its JSON to show(), which draws the bitmap and writes the payee and amount under it. On failure, or when the list is empty, the only reaction is a Msg toast. The label under the image is never touched in those paths, the image stays empty, and no code path ever issues the request again. The screen has no loading state and no way to recover.

Take a network error. CarownerListonList calls onFailure, which shows "网络连接错误，请检查后重试" as a toast. The toast invites the user to retry, yet the screen offers no way to do it. The empty-list case is the same: "获取结算信息失败" flashes by and the screen stays blank. Between opening the screen and the answer arriving, nothing shows that anything is happening. That matters most at the moment of payment, when someone is standing in front of the phone waiting to scan.

This mode is also the only one where the code depends on data that can change. The amount comes from getTrans_money_real on the record. If the payee adjusts the amount elsewhere and comes back to this screen, the drawn code still carries the old value until the screen is reopened.

What I want is a small state machine around that one request. When it starts, the label reads "正在获取结算信息…". On success the label and image are exactly what show() produces today. On failure the toast still appears, and the reason also stays in the label, followed by a line telling the user to tap to retry. Tapping the label starts the request again, whether the last attempt failed or succeeded. After a success, that same tap is how to get the latest amount.

I need the transport id stored in a field, so the click listener can reach it. The request itself moves into a method with no parameters. It returns early if a request is already running, marks the loading state, sets the loading label and clears the image. It then captures the id in a final local, because the anonymous callback still passes it to setTransPortId. Renaming init to load is safe, because init is private and only onCreate calls it.

Clearing the image at the start of each attempt is deliberate. On a refresh, the old bitmap would otherwise stay up while the label says loading. A payer who scans at that moment would get the old amount and hand it to SkyeActivity. An empty image until the new code is drawn avoids that. For the same reason, the failure path clears the image too. A failed refresh must not leave a stale code standing under an error message.

The loading flag guards against double taps. Without it, impatient tapping fires several CarownerListonList calls. Each success would call show() and redraw the image, and the last one to arrive would win, whatever order the calls were made in. With the flag, a tap during a request does nothing. Both callbacks reset the flag before anything else, so even the early-return paths leave the screen retryable.

The callbacks can also arrive after the user has pressed the back arrow. Drawing into a finishing activity is harmless but pointless, and a toast from a screen that is already gone is confusing. Both callbacks therefore return after clearing the flag if isFinishing() is true. This is not a general guard pattern bolted on. The retry feature makes late answers more likely, because a user who tapped retry and then gave up and left is exactly the case it covers.

The failure display goes into one small method, so the two failure paths cannot drift apart. It still calls Msg with the same text as today, so the toast users already know does not change. It clears the image and writes the message plus "\n点击重试" into the label. The click listener is set only in the "2" branch. In modes "4" and the default, the label stays inert, as it is today. A tap there would have nothing to reload, since those codes come from local data: the referral code from AppTools.USETINFO and the goods id from the extra.

I considered a separate refresh button or a menu item, but the layout only gives this screen an image and a text view. Making the existing label tappable needs no layout change and puts the action where the error is written. I also considered refreshing automatically in onResume. That would fire a request every time the screen returns from the background, even when nothing changed, and it would still leave a failed load with no visible recovery. An explicit tap covers both needs.

The success branch stays as it is. It uses the same Erweimainfo fields, the same JSON and the same "收款人：…\n金额：…元" label, so whatever SkyeActivity parses on the other side keeps working. The class comment needs updating, because it describes the "2" mode and should now mention the loading text and the tap to fetch again. The result code 10 is still set in onCreate before any mode is handled, so a settlement list that opened this screen reloads just as before. Callers build the intent the same way they do now, with the "yt" and "id" extras, and need no change.

A test should pin down three things. First, with a failing HttpCallBack, the label reads "网络连接错误，请检查后重试\n点击重试" and the image is empty. Clicking the label then triggers exactly one more CarownerListonList call with the same id. Second, a click while a request is pending triggers no second call. Third, an empty list produces "获取结算信息失败\n点击重试", and a later successful reply replaces it with the payee and amount label and a non-null bitmap. It is also worth checking that mode "4" leaves the label without a click listener.

@@ -31,8 +31,10 @@
  * 二维码. The "yt" extra chooses what the code holds:
  * "1" or none: the goods id of the "id" extra as plain text, which the home tab's scanner opens in
  * SaomaActivity; "2": the settlement code of the transport "id", the Erweimainfo JSON that the payer's
- * scan hands to SkyeActivity; "4": the user's own referral code, which a new user gives as the
- * invitation code when registering. The caller always gets result 10, so a settlement list reloads.
+ * scan hands to SkyeActivity, fetched while the screen says so; tapping the line under it fetches it
+ * again, after a failure or for the latest amount; "4": the user's own referral code, which a new user
+ * gives as the invitation code when registering. The caller always gets result 10, so a settlement
+ * list reloads.
  */
 public class ErweimaActivity extends MyBaseActivity {
 
@@ -40,6 +42,9 @@
     TextView erweima_text;
 
     private AppHttp appHttp;
+    // 结算二维码: the transport whose code is shown, and whether its request is still running
+    private String transPortId;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,14 @@
         String id = it.getStringExtra("id");
         if ("2".equals(yt)) {
             appHttp = new AppHttp(context);
-            init(id);
+            transPortId = id;
+            erweima_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            load();
         } else if ("4".equals(yt)) {
             String code = AppTools.USETINFO.getCode();
             show(code, "推荐码：" + code);
@@ -70,14 +82,26 @@
         }
     }
 
-    // 结算二维码: the payee, the amount and the car come from the transport's record
-    private void init(final String id) {
+    // 结算二维码: the payee, the amount and the car come from the transport's record.
+    // The old code is cleared while fetching, so a payer never scans an outdated amount.
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        erweima_image.setImageBitmap(null);
+        erweima_text.setText("正在获取结算信息…");
+        final String id = transPortId;
         appHttp.CarownerListonList(new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 JsonBean<CarownerListoninfo> jsonBean = appHttp.procCarownerListon(t);
                 if (jsonBean.getList() == null || jsonBean.getList().isEmpty()) {
-                    Msg("获取结算信息失败");
+                    fail("获取结算信息失败");
                     return;
                 }
                 CarownerListoninfo c = jsonBean.getList().get(0);
@@ -91,9 +115,20 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                Msg("网络连接错误，请检查后重试");
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                fail("网络连接错误，请检查后重试");
             }
         }, id);
+    }
+
+    /** Keeps the reason for a missing settlement code on screen; tapping the line fetches it again. */
+    private void fail(String msg) {
+        Msg(msg);
+        erweima_image.setImageBitmap(null);
+        erweima_text.setText(msg + "\n点击重试");
     }
 
     /** Draws text as a QR code, with the readable line under it. */
